The meeting-room test only follows videos as they appear. It covers a tile loading, moving to the head of the strip, going full screen and changing its name. It never covers a video going away. No test has a strip user stop broadcasting, has the meeting end full screen by itself, or has the full-screen user's video stop. A regression in any of these would leave a dead tile on screen, or the screen stuck with every other video hidden. Tests are wanted that pin down how tiles and the video list leave and come back.

Today the suite drives the video side of the room almost only in one direction. The room opens with 王老师 in the big slot and 张同学 leading the strip. A requestVideo with STATE_DONE for 1002 makes 李同学's tile appear. Taps and double taps then reorder the tiles and send one full screen, and back undoes the full screen. Only one place sends a video state of none: the renamed-user test sends requestVideo(1001, …, STATE_NONE). It does that only to empty the big slot before the rename, and it checks only that bigTile().getVideoInfo() is null. Nothing checks what happens to the strip, the video list or full screen when a video disappears.

That gap matters because removal is where a screen like this usually breaks. One kind of bug leaves a tile that outlives its user's broadcast, still labelled, with a frozen SurfaceView. A worse kind hits the full-screen path. The existing full-screen test shows that every other tile's SurfaceView drops to width 1 while a tile is full screen, and that the big tile gets MATCH_PARENT back when full screen ends. If the full-screen user stops broadcasting and the screen does not end full screen, the whole room stays blank. None of the present assertions would notice.

The first case I want is a strip user who stops and restarts. 张同学 (1003) is a video user in the roster and leads the strip after setUp, so requestVideo(1003, 0, STATE_NONE) is the plain example. Under the present lines, nothing sends that, so tileOf("张同学") keeps returning her tile in every test but the renamed-user one. In the new test, after the call and an idle, tileOf("张同学") must be null. The tile held from before must no longer be among stripTiles(), and the video list must no longer hold 1003. Sending STATE_DONE for the same user must bring a labelled tile back and put 1003 back in the list. The big slot must keep 王老师 throughout.

The title is a useful side check there. It reads "互动课堂(4)" after entry: three roster users plus the local one. A user who stops video is still in the room, so the count must stay 4. If someone wires the count to the video list, this catches it.

The same test can cover the main speaker stopping and restarting, which the renamed-user test only half does. After requestVideo(1001, 0, STATE_NONE) the big tile has no VideoInfo, as that test already shows. The strip must still hold 张同学, because the main speaker's tile does not wander into the strip when its video stops. After STATE_DONE, nameOf(bigTile()) must read "王老师" again.

The second case is full screen ending without a back press. The full-screen test ends full screen only through meeting.onBackPressed(). The main-speaker test ends it only as a side effect of dealMainSpeaker. RoomManager.setVideoFullScreen is already used with true for 1001. Calling it with false for the same user is the meeting-side counterpart. After it, hasVideoFullScreen() must be false and full_video_layout must be empty. The big slot must hold the same teacher tile as before, with MATCH_PARENT width on its SurfaceView.

The third case is the dangerous one: 张同学 goes full screen through setVideoFullScreen(1003, 0, true), and then her video stops. Before the stop, full_video_layout's first child must be her tile and the teacher's SurfaceView must be at width 1, as the existing test establishes for the double-tap route. After requestVideo(1003, 0, STATE_NONE), full screen must be over, the full layout empty, no tile labelled 张同学, and the big tile back at MATCH_PARENT. I put both full-screen cases into one test beside the existing full-screen test. They share the full layout and the teacher tile, and the second case starts from the state the first leaves. I put the stop/restart test beside the renamed-user test, where the other video-state calls live.

To check the video list I need a small read of VideoModel's order. The tap test reads VideoModel.getInstance().getVideoList().get(0).getUserId() inline. Repeating that in a loop in every new assertion would be noisy. I add a helper that returns the user ids in list order as a List<Long>. The id is cast to long, so contains(1003L) works whatever width getUserId() returns. I index the list rather than naming its element type, because that is the only way the file already uses it. The header comment lists the helpers that read the view tree, so it has to mention this one too. Otherwise that comment would be out of date.

Two existing tests can be sharpened with the helper and with tileOf, and no check becomes weaker. In the renamed-user test, after the main speaker's video goes to none, I also assert that 1001 has left the video list, not just that the big tile lost its VideoInfo. In the main-speaker test, after the right passes to 张同学 and she shows in the big slot, I assert that tileOf("张同学") is the big tile. tileOf searches the strip first and returns the first match. So if her old strip tile were left behind as a copy, tileOf would return that copy and the assertion would fail. That pins down that the tile moves rather than duplicates, in one line that reuses the existing search order.

There were other ways to do this. I could drive full screen by the double-tap helper instead of setVideoFullScreen. But tap needs the bars hidden first, which costs an idleFor(5000), and that route is already covered. The meeting-side call tests a path nobody exercises now. I also considered asserting scroll_video_layout's visibility once the strip might be empty. But I do not know whether the screen hides an empty strip or leaves it visible. The tile-level assertions say what matters without guessing at that.

For edge cases, the video list probably holds the local user too. So I only ever check whether a given remote id is present, never the list's size. A restarted tile may be a new view rather than the old one. I look it up by name again instead of comparing it to the held reference. The full-screen stop case also checks that no 张同学 tile remains, because the tile leaving full screen must not land back in the strip.

Nothing in setUp or tearDown has to change. Every new call goes through the singletons that tearDown already resets with leaveMeeting and resetModels. Every view is read through the controller's activity, which tearDown destroys. Each new test idles after each batch of model calls, as the existing tests do, so posted work has run before the asserts.

@@ -4,7 +4,8 @@
  * test then pokes the native-side singletons (UserManager, RoomManager, ConfConfig), the activity
  * lifecycle or touch input, and checks the resulting view tree. The helpers below read that tree
  * by layout id: bigTile, stripTiles and tileOf find VideoScreenView tiles, and nameOf and child
- * read their direct children. Models, configuration and SettingLayout.screenRotateIsOpen are
+ * read their direct children; videoUserIds reads the user order VideoModel keeps behind the tiles.
+ * Models, configuration and SettingLayout.screenRotateIsOpen are
  * process-wide, so tearDown has to destroy the activity and reset them before the next test.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -237,6 +238,37 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child(bigTile(), SurfaceView.class).getLayoutParams().width);
     }
 
+    // full screen ends when the meeting turns it off and when the full-screen user stops broadcasting
+    @Test
+    public void fullScreenEndsWhenTheMeetingOrTheVideoEndsIt() {
+        ViewGroup full = meeting.findViewById(R.id.full_video_layout);
+        VideoScreenView teacher = bigTile();
+        RoomManager.getInstance().setVideoFullScreen(1001, (byte) 0, true);
+        idle();
+        assertSame(teacher, full.getChildAt(0));
+        // The meeting ends it: the teacher's tile returns to the big slot with its video shown.
+        RoomManager.getInstance().setVideoFullScreen(1001, (byte) 0, false);
+        idle();
+        assertFalse(VideoModel.getInstance().hasVideoFullScreen());
+        assertEquals(0, full.getChildCount());
+        assertSame(teacher, bigTile());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child(bigTile(), SurfaceView.class).getLayoutParams().width);
+
+        // A strip tile in full screen hides the big video; when its user stops broadcasting the
+        // screen must not stay stuck with every other video at width 1.
+        VideoScreenView zhang = tileOf("张同学");
+        RoomManager.getInstance().setVideoFullScreen(1003, (byte) 0, true);
+        idle();
+        assertSame(zhang, full.getChildAt(0));
+        assertEquals(1, child(teacher, SurfaceView.class).getLayoutParams().width);
+        UserManager.getInstance().requestVideo(1003, (byte) 0, RoomUserInfo.STATE_NONE);
+        idle();
+        assertFalse(VideoModel.getInstance().hasVideoFullScreen());
+        assertEquals(0, full.getChildCount());
+        assertNull(tileOf("张同学"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child(bigTile(), SurfaceView.class).getLayoutParams().width);
+    }
+
     // the big video hidden (as on entering full screen) stays 1x1 through the layout pass that follows
     @Test
     public void bigVideoHiddenStaysHiddenThroughLayout() {
@@ -251,6 +283,39 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child(bigTile(), SurfaceView.class).getLayoutParams().width);
     }
 
+    // a user who stops broadcasting leaves the tiles and the video list, and comes back on restarting
+    @Test
+    public void stoppedBroadcastLeavesTheTilesUntilRestarted() {
+        VideoScreenView zhang = tileOf("张同学");
+        assertNotNull(zhang);
+        assertTrue(videoUserIds().contains(1003L));
+        UserManager.getInstance().requestVideo(1003, (byte) 0, RoomUserInfo.STATE_NONE);
+        idle();
+        assertNull(tileOf("张同学"));
+        assertFalse(stripTiles().contains(zhang));
+        assertFalse(videoUserIds().contains(1003L));
+        // The main speaker is untouched, and the title still counts everyone in the room.
+        assertEquals("王老师", nameOf(bigTile()));
+        assertEquals("互动课堂(4)", ((TextView) meeting.findViewById(R.id.meeting_title_textview)).getText().toString());
+
+        UserManager.getInstance().requestVideo(1003, (byte) 0, RoomUserInfo.STATE_DONE);
+        idle();
+        assertNotNull(tileOf("张同学"));
+        assertTrue(videoUserIds().contains(1003L));
+
+        // The main speaker stopping empties the big slot without moving a strip tile into it;
+        // restarting puts the main speaker back there.
+        UserManager.getInstance().requestVideo(1001, (byte) 0, RoomUserInfo.STATE_DONE);
+        UserManager.getInstance().requestVideo(1001, (byte) 0, RoomUserInfo.STATE_NONE);
+        idle();
+        assertNull(bigTile().getVideoInfo());
+        assertNotNull(tileOf("张同学"));
+        UserManager.getInstance().requestVideo(1001, (byte) 0, RoomUserInfo.STATE_DONE);
+        idle();
+        assertEquals("王老师", nameOf(bigTile()));
+        assertTrue(videoUserIds().contains(1001L));
+    }
+
     // the server renames a user while the main speaker shows no video, so the big tile is empty
     @Test
     public void renamedUserKeepsTheTileWithTheNewName() throws Exception {
@@ -258,6 +323,7 @@
         UserManager.getInstance().requestVideo(1001, (byte) 0, RoomUserInfo.STATE_NONE);
         idle();
         assertNull(bigTile().getVideoInfo());
+        assertFalse(videoUserIds().contains(1001L));
         // the stand-in's roster takes the new name; the server reports it with the user's next state
         Object room = ReflectionHelpers.callStaticMethod(Class.forName("com.drabefen.nativeapi.interfaces.ConfRoom"), "get");
         Map<Long, RoomUserInfo> roster = ReflectionHelpers.getField(room, "users");
@@ -283,6 +349,9 @@
         UserManager.getInstance().requestMainSpeaker(1003, RoomUserInfo.STATE_DONE);
         idle();
         assertEquals("张同学", nameOf(bigTile()));
+        // tileOf searches the strip first, so a copy of her tile left in the strip would be found
+        // instead of the big tile.
+        assertSame(bigTile(), tileOf("张同学"));
         assertTrue(stripTiles().contains(teacher));
 
         // a whiteboard layout from the meeting keeps this screen on the video layout
@@ -473,6 +542,15 @@
         idleFor(400);
     }
 
+    /** User ids in VideoModel's video list, in its order, so index 0 is the user leading it. */
+    private static List<Long> videoUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < VideoModel.getInstance().getVideoList().size(); i++) {
+            ids.add((long) VideoModel.getInstance().getVideoList().get(i).getUserId());
+        }
+        return ids;
+    }
+
     private VideoScreenView bigTile() {
         // Assumes the first child of big_video_layout is a VideoScreenView; any other child fails
         // the cast.
